The click listener that serves three menus repeats its setup and teardown. Its two constructors each assign all four fields by hand. Inside `onClick`, the three actions sit in one long switch whose cases each hold their own casts and locals. The two sheet-backed cases each end with their own copy of the dismissal. This makes it easy to add an action and forget to close the sheet, or to change one constructor and not the other. Please restructure the class so each action reads on its own and the shared steps are written once. Click behaviour for every existing caller must stay exactly as it is today.

Today the class has two public constructors. The four-argument one takes a source, a `PackageInfo`, a `BottomSheetDialog` and an action number. The three-argument one takes a `PlaylistRowHolder`, a `PackageAdapter` and a `PackageInfo`, and fixes the action to 0. Each constructor writes `action`, `source`, `packageInfo` and `sheet` itself. Only the value it puts in `action` and the static types of what lands in `source` and `sheet` differ. That is four assignments written twice, in a different order each time, for no reason the code needs.

`onClick` is one switch with three braced cases. Case 0 casts `source` to `PlaylistRowHolder` and `sheet` to `PackageAdapter`. It reads the adapter position at click time and calls either `onSelectionCleared` or `loadPackage` on the adapter's owner. Case 1 casts `source` to `AlbumsFragment` and `sheet` to `BottomSheetDialog`. It builds a `PackageActionHandler` with mode 1, launches `FirstSongByAlbumLoader` in a fresh IO-dispatcher scope, and then calls `dismiss()` on its local dialog. The default case casts `source` to `Activity` and `sheet` to `BottomSheetDialog`, calls `AppUtilsKt.openPackage` with `"albums"` and the package's name and thumb, and then calls `dismiss()` on its own second local, `bottomSheetDialog2`. The rule that both sheet-backed actions close the sheet after their work is only upheld by writing it twice.

For the constructors, I add one private constructor that takes the action, source, package info and sheet as `Object`, and have both public constructors delegate to it with `this(...)`. The public signatures stay as they are. That matters because `PackageAdapter` builds the row form with `new MenuClickListener(playlistRowHolder, this, packageInfo4)`. `PackageActionHandler` probably builds the four-argument form. I checked overload resolution for both delegating calls. `this(action, source, packageInfo, bottomSheetDialog)` has an `int` first. The only constructor that accepts that without boxing is the private one, so the first phase of resolution picks it and the call cannot recurse into itself. The same holds for `this(0, playlistRowHolder, packageInfo, packageAdapter)`. The three-argument form has the wrong arity, and the public four-argument form would need `0` boxed to `Object`.

For `onClick`, I reduce the switch to dispatch. Case 0 calls a private method for the package row and returns, because the row form has no sheet to close. Case 1 calls a method that starts the first-song load. The default calls a method that opens the album package. After the switch, one line casts `sheet` to `BottomSheetDialog` and dismisses it. Each action's method keeps its own casts and locals other than the dialog's, now at method level rather than inside a case block. The one-sentence description of the package row becomes the method's doc comment. The comment about the IO scope keeps its wording that the sheet closes at once. The default case's comment, that dismissal comes only after the screen has been asked to open, becomes the comment on the shared dismissal line, where it now describes both actions.

I considered keeping the switch bodies inline and only hoisting the dismissal below the switch. That would still leave three blocks of casts in one method and a `return` inside a braced case. I also considered an `if (action != 0)` guard around the dismissal. But the switch already tells the actions apart, and returning from case 0 says directly that the row click never touches a sheet. Splitting the actions into methods also lets a later action be added as one more case and one more method. It then gets the dismissal without anyone having to remember it.

One thing does move, and I checked that it cannot be observed. Today case 1 casts `sheet` before it launches the loader. Now that cast happens after the launch, in the shared line. Whenever `action` is not 0, `sheet` can only have come through the four-argument constructor. Its parameter is typed `BottomSheetDialog`, so `sheet` holds a dialog or null and the cast can never fail. With a null sheet, today's code launches the load and then throws a `NullPointerException` at `dismiss()`. The new code does the same in the same order. The default case behaves alike: `openPackage` runs first and the null dismissal throws after it, as before.

Misuse still fails the way the class javadoc promises. Suppose the four-argument constructor is given action 0 together with a dialog. `answerPackageRow` casts the dialog to `PackageAdapter` and throws `ClassCastException` before calling anything on the owner, as the inline case did. An action-1 listener whose source is not an `AlbumsFragment` still throws on the first line of `startFirstSongLoad`, before it reads the view model or launches anything. A default-action listener whose source is not an `Activity` throws before `openPackage` and before any dismissal, which matches today.

Here are two examples. Take a row listener from `PackageAdapter` whose holder reports adapter position 3. Today case 0 calls `owner.loadPackage(packageInfo)` and breaks, and nothing is dismissed because there is no dismissal in that case. Under the new lines, `answerPackageRow` makes the same call and `onClick` returns before the shared dismissal, so the sheet field, which holds the adapter, is never cast to a dialog. At position 0 both versions call `onSelectionCleared()` and nothing else.

Now take a listener built with an `Activity`, a package named "Rock" and action 2. Today the default case calls `openPackage(activity, "albums", "Rock", thumb)` and then dismisses the dialog. The new lines reach `openAlbumPackage` through the default label, make the identical call, break, and then dismiss the same dialog. Nothing else runs in between in either version. An action-1 listener launches `FirstSongByAlbumLoader` with the package name and a `PackageActionHandler` built with mode 1, and dismisses right after without waiting, exactly as before.

The imports already cover everything the new methods use, since each body is the old case body with the same types. No other file has to change, because the public constructors and the public fields `action`, `source`, `packageInfo` and `sheet` keep their names and types. The class javadoc still holds too: action 1 and the default case both dismiss the bottom sheet afterwards, now from one place.

A test should pin down three things. First, a row listener at position 0 calls only `onSelectionCleared` and at any other position calls only `loadPackage` with the bound info, and neither ever dismisses anything. Second, action 1 and any action above 1 each dismiss the dialog exactly once, after their own work has been started. Third, both public constructors still store the action, source, package info and sheet they did before, including 0 for the row form.

@@ -44,10 +44,7 @@
     public final Object sheet;
 
     public MenuClickListener(Object source, PackageInfo packageInfo, BottomSheetDialog bottomSheetDialog, int action) {
-        this.action = action;
-        this.source = source;
-        this.packageInfo = packageInfo;
-        this.sheet = bottomSheetDialog;
+        this(action, source, packageInfo, bottomSheetDialog);
     }
 
     /**
@@ -55,51 +52,69 @@
      * owner.
      */
     public MenuClickListener(PlaylistRowHolder playlistRowHolder, PackageAdapter packageAdapter, PackageInfo packageInfo) {
-        this.action = 0;
-        this.source = playlistRowHolder;
-        this.sheet = packageAdapter;
+        this(0, playlistRowHolder, packageInfo, packageAdapter);
+    }
+
+    /**
+     * Shared by both public forms, which differ only in the action they fix and the type they
+     * accept for sheet.
+     */
+    private MenuClickListener(int action, Object source, PackageInfo packageInfo, Object sheet) {
+        this.action = action;
+        this.source = source;
         this.packageInfo = packageInfo;
+        this.sheet = sheet;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                // Row of the package list: the first row clears the selection, the others load their package.
-                PlaylistRowHolder holder = (PlaylistRowHolder) source;
-                PackageAdapter adapter = (PackageAdapter) sheet;
-                // The position is read at click time, so it follows any moves made after the row
-                // was bound.
-                int position = holder.getAdapterPosition();
-                FileClickListener owner = (FileClickListener) adapter.owner;
-                if (position == 0) {
-                    owner.onSelectionCleared();
-                } else {
-                    owner.loadPackage(packageInfo);
-                }
+            case 0:
+                answerPackageRow();
+                // The row form has no sheet to close.
+                return;
+            case 1:
+                startFirstSongLoad();
                 break;
-            }
-            case 1: {
-                AlbumsFragment albumsFragment = (AlbumsFragment) source;
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) sheet;
-                final RepositoryViewModel value = albumsFragment.viewModel.getValue();
-                String listName = packageInfo.getPackageName();
-                PackageActionHandler callback = new PackageActionHandler(albumsFragment, packageInfo, 1);
-                LibraryRepository dataLoaderViewModel = value.viewModel;
-                // The load runs in a scope on the IO dispatcher that is created just for this
-                // launch, with the album name and the handler passed in; nothing here waits for
-                // it, so the sheet closes at once.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstSongByAlbumLoader(dataLoaderViewModel, listName, callback, null));
-                bottomSheetDialog.dismiss();
+            default:
+                openAlbumPackage();
                 break;
-            }
-            default: {
-                Activity activity = (Activity) source;
-                BottomSheetDialog bottomSheetDialog2 = (BottomSheetDialog) sheet;
-                AppUtilsKt.openPackage(activity, "albums", packageInfo.getPackageName(), packageInfo.getPackageThumb());
-                // The sheet is dismissed only after the package screen has been asked to open.
-                bottomSheetDialog2.dismiss();
-            }
+        }
+        // Both sheet-backed actions close the sheet only after their own work has been started.
+        ((BottomSheetDialog) sheet).dismiss();
+    }
+
+    /**
+     * Row of the package list: the first row clears the selection, the others load their package.
+     */
+    private void answerPackageRow() {
+        PlaylistRowHolder holder = (PlaylistRowHolder) source;
+        PackageAdapter adapter = (PackageAdapter) sheet;
+        // The position is read at click time, so it follows any moves made after the row was
+        // bound.
+        int position = holder.getAdapterPosition();
+        FileClickListener owner = (FileClickListener) adapter.owner;
+        if (position == 0) {
+            owner.onSelectionCleared();
+        } else {
+            owner.loadPackage(packageInfo);
         }
     }
+
+    private void startFirstSongLoad() {
+        AlbumsFragment albumsFragment = (AlbumsFragment) source;
+        final RepositoryViewModel value = albumsFragment.viewModel.getValue();
+        String listName = packageInfo.getPackageName();
+        PackageActionHandler callback = new PackageActionHandler(albumsFragment, packageInfo, 1);
+        LibraryRepository dataLoaderViewModel = value.viewModel;
+        // The load runs in a scope on the IO dispatcher that is created just for this launch,
+        // with the album name and the handler passed in; nothing here waits for it, so the sheet
+        // closes at once.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstSongByAlbumLoader(dataLoaderViewModel, listName, callback, null));
+    }
+
+    private void openAlbumPackage() {
+        Activity activity = (Activity) source;
+        AppUtilsKt.openPackage(activity, "albums", packageInfo.getPackageName(), packageInfo.getPackageThumb());
+    }
 }
